The system tree dump only prints systems reachable from a system without a parent. Systems whose parent chain loops back on itself, including a system that is its own parent, never appear. Every indexed system should appear exactly once, so the dump can be relied on when diagnosing broken parent links.

`systemTreeToString` starts a branch only for systems whose `getParentSystem()` is null. Every other system is reached only through some parent's `getChildsInMem()` in `appendTree`. The parent is probably resolved through the index by parent id, so a system whose parent id points to an indexed system is never a root. If two systems name each other as parent, or one names itself, no system in that loop has a null parent, so none of them is ever printed. The dump is used in an error message about a system that is in a child list while its own parent is null. That is exactly the kind of inconsistent data where a silently missing system hides the problem.

The fix follows from the method's own structure. I keep the root pass as it is, so well-formed trees print in the same order and indentation as today. I track the systems already printed. After the root pass, a second pass over `mapSystemIndex.values()` starts a branch at depth 1 for every system not yet printed. `appendTree` checks the same list before printing, which stops the descent when it comes back round a loop to a system already shown. An `ArrayList` is enough for the few systems kept here, and it is already imported. I did not make cyclic parents an error: the dump is diagnostic output and should show the data as it stands.

Edge cases: if A's parent is B and B's parent is A, today the output is just "systems:". Afterwards it is "systems:", then "  A (hostA)", then "    B (hostB)", or the other way round, depending on map iteration order. A self-parented C gives "  C (hostC)" once, and its own entry in its child list is skipped. A system appearing in two child lists would also print only once now. With parents resolved by id that should not happen. `contains` relies on `SystemDto` equality, which is identity or probably id-based; either way it is correct for objects taken from the index.

A test should index a two-system parent cycle and a self-parented system, and assert that each name appears exactly once in the output. It should also check that a plain root-and-child tree still gives the same three lines.

@@ -97,23 +97,33 @@
 
 	/** The tree of systems, one line each (name and host), children indented below their parent. */
 	public String systemTreeToString() {
-		// Only systems without a parent start a branch; others are printed through their parent's
-		// child list. For example, root A with child B gives "systems:", then "  A (hostA)", then
-		// "    B (hostB)".
+		// Systems without a parent start a branch; others are printed through their parent's
+		// child list. Systems whose parent chain never reaches such a root (a parent cycle, or a
+		// system that is its own parent) then start a branch of their own, and no system is
+		// printed twice. For example, root A with child B gives "systems:", then "  A (hostA)",
+		// then "    B (hostB)".
 		StringBuffer sb = new StringBuffer("systems:");
+		ArrayList<SystemDto> printed = new ArrayList<SystemDto>();
 		for (SystemDto dto : mapSystemIndex.values())
 			if (dto.getParentSystem() == null)
-				appendTree(sb, dto, 1);
+				appendTree(sb, dto, 1, printed);
+		for (SystemDto dto : mapSystemIndex.values())
+			if (!printed.contains(dto))
+				appendTree(sb, dto, 1, printed);
 		return sb.toString();
 	}
 
-	private void appendTree(StringBuffer sb, SystemDto dto, int depth) {
+	private void appendTree(StringBuffer sb, SystemDto dto, int depth, ArrayList<SystemDto> printed) {
+		// A system already printed is skipped, so a parent cycle cannot recurse without end.
+		if (printed.contains(dto))
+			return;
+		printed.add(dto);
 		sb.append('\n');
 		// Each level adds two spaces: depth 1 gives two, depth 2 gives four.
 		for (int i = 0; i < depth; i++)
 			sb.append("  ");
 		sb.append(dto.getName()).append(" (").append(dto.getHost()).append(')');
 		for (SystemDto child : dto.getChildsInMem())
-			appendTree(sb, child, depth + 1);
+			appendTree(sb, child, depth + 1, printed);
 	}
 }
